The new-release TV-show list is all-or-nothing today. If a single entry in the reply's data array lacks a key, or carries a watchlist or favourite value that is not a boolean, every good entry is discarded and the screen gets a server failure. One bad row from the backend blanks the whole shelf.

Each entry should be read on its own. Unreadable entries are skipped, and the readable ones are still delivered as a success. A listener that cares should be able to learn how many entries were dropped. Existing listeners must keep working unchanged. A reply in which no entry can be read should still count as a failure.

Today the success branch of onResponse loops over the data array and reads each entry with getString and getBoolean directly inside the single try block that wraps the whole handler. A JSONException thrown by any one entry jumps straight to the outer catch. That catch calls onTvShowNewReleaseListServerFailed with the exception text. The entries already collected in tvshowArrayList are thrown away. The comment above the loop states this outright: a missing key or a non-boolean watchlist or favourite "discards the whole list rather than skipping that entry". So the gap is real and documented in the code itself.

The root cause is scope. There is one try for the whole reply, and the loop body is not isolated. The fix follows from that. Each entry gets its own try/catch, failures are counted, and the loop carries on. Errors that concern the reply as a whole keep going to the outer catch as they do now. Those are a missing response, message or data key, or a data value that is not an array. Nothing about those cases changes.

I also want to pull the per-entry reading out into a private method, parseTvShow, which takes one JSONObject and returns a VideoModel or throws. The loop then reduces to add-or-count, and the rules for what makes an entry valid sit in one place with a comment. The method keeps exactly the same required keys and the same getString and getBoolean calls. Any entry that parses today produces the identical VideoModel, built with the same constructor arguments in the same order.

I considered making the fields lenient instead, using optString and optBoolean with defaults. That would quietly invent values. A missing data_id would become an empty id that later screens would try to open. A missing watchlist would look like "not on the watchlist". Skipping is the honest choice. The row is either fully readable or it is not shown. It also keeps the validity rules identical to today's, so nothing the server currently sends changes meaning.

There is one edge I want to keep as a failure. If the data array has entries but none of them parse, delivering a success with an empty list would make a broken reply look like "no new releases". Today that case reaches ServerFailed with the message of the first bad entry. The new code tracks the first skip reason, and when the list ends up empty with at least one skip it calls onTvShowNewReleaseListServerFailed with that message and returns. For a fully broken reply, callers see exactly what they see now. A genuinely empty data array still has zero skips, so it still goes to success with an empty list, as the existing comment says.

Reporting skips is the part that touches the public surface. The obvious move would be a fourth method on onTvShowNewReleaseListListener, but that breaks every implementation. HomeFragment and HomeTvShowFragment both create anonymous implementations of that interface, and adding an abstract method would stop them compiling. A default method depends on the project's language level, which I would rather not assume.

Instead I add a second, separate interface, onTvShowNewReleaseListSkipListener, named in the file's own lower-camel "on…" style. It has one method that receives the skipped count and the total count. The handler checks whether the supplied listener also implements it and only then calls it. The existing anonymous listeners do not implement it, so for them nothing changes except that they now receive a partial success instead of a server failure. That difference is the point of the task.

The skip notice is sent only on the success path, only when skippedCount is above zero, and before onTvShowNewReleaseListSuccess. A listener that shows a "some items could not be loaded" hint then already knows about it when the list arrives and can render both together. In the all-failed case it is not sent, because the ServerFailed call already says the reply was unusable and a second signal would be redundant.

Take a reply with response true and a data array of two entries, where the second lacks poster_image. Under the present lines, the first entry is added and then getString("poster_image") throws on the second. The outer catch fires and the listener gets onTvShowNewReleaseListServerFailed with the missing-key exception text. The list shows nothing. Under the new lines, the second entry's exception is caught inside the loop, so skippedCount is 1 and tvshowArrayList holds one VideoModel. A listener that implements the skip interface receives (1, 2). Every listener then receives onTvShowNewReleaseListSuccess with the server's message and a one-element list.

Now take a reply whose data array has one entry whose watchlist is a value getBoolean cannot read. Under the present lines this is ServerFailed with that exception's message. Under the new lines the entry is skipped and the list is empty with skippedCount 1. The all-failed rule therefore sends onTvShowNewReleaseListServerFailed with the same message, so the outcome is identical.

A data element that is not an object at all, such as a bare string, also throws from getJSONObject(i). Because that call sits inside the per-entry try, such an element is skipped like any other malformed entry instead of sinking the reply. The index can never be out of range, because the loop bound is videoArray.length().

Several comments have to follow. The file header describes ServerFailed as covering "replies that cannot be parsed", and that now needs qualifying: it covers a reply that cannot be parsed as a whole, or one in which no entry can be read. The class Javadoc and the listener field's Javadoc should mention the optional skip interface, and the field comment about non-null still holds. The loop comment that promises the whole list is discarded becomes false and is replaced. The comment in the outer catch should say which failures still reach it. The retry-policy comment and the error-listener branch are untouched.

A test should feed the response handler canned JSON and pin four cases. A mixed array delivers only the good entries through success, and a skip-aware listener gets the right counts. An all-bad array yields ServerFailed with the first entry's message, and no success or skip call is made. An empty array yields success with an empty list and no skip call. A reply missing the data key still yields ServerFailed. A plain listener that does not implement the skip interface must work in the mixed case without a ClassCastException, which the instanceof check guarantees.

The request side is deliberately left alone: the URL, form parameter, headers and retry policy all stay as they are. The server sees the same POST, and callers still call TvShowNewReleaseList with the same token and profile id. Only the interpretation of an imperfect success reply changes.

@@ -4,7 +4,9 @@
  * TvShowNewReleaseList builds a POST StringRequest and adds it to the application-wide Volley
  * queue. Volley then calls either the response handler or the error handler, and each handler ends
  * in one of the three listener methods. Success and Failed carry the server's message, while
- * ServerFailed covers network errors and replies that cannot be parsed.
+ * ServerFailed covers network errors, replies that cannot be parsed as a whole, and replies whose
+ * data array has entries of which none can be read. Entries that cannot be read are skipped one by
+ * one, and a listener that also implements onTvShowNewReleaseListSkipListener hears how many.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -33,11 +35,13 @@
 
 /**
  * Fetches the new-release TV-show list for a profile and reports the result through the listener.
+ * Malformed entries in the reply are skipped so that the readable ones are still delivered.
  */
 public class TvShowNewReleaseListApi {
     Context context;
     /**
-     * Must be non-null, since every branch of both handlers ends in a call on it.
+     * Must be non-null, since every branch of both handlers ends in a call on it. It may also
+     * implement onTvShowNewReleaseListSkipListener to be told about entries that were skipped.
      */
     onTvShowNewReleaseListListener listener;
     public TvShowNewReleaseListApi(Context context,onTvShowNewReleaseListListener listener)
@@ -73,25 +77,35 @@
 
                         JSONArray videoArray = jsonObject.getJSONArray("data");
 
-                        // A missing key, or a watchlist or favourite that is not a boolean, throws
-                        // JSONException and discards the whole list rather than skipping that
-                        // entry.
+                        // Each entry is read on its own. An entry with a missing key, a watchlist
+                        // or favourite that is not a boolean, or a value that is not an object is
+                        // skipped, and the rest of the list is still delivered.
+                        int skippedCount = 0;
+                        String firstSkipReason = null;
                         for (int i = 0; i < videoArray.length(); i++) {
-                            JSONObject tvshowObject = videoArray.getJSONObject(i);
-
-                            String data_id = tvshowObject.getString("data_id");
-                            String data_title = tvshowObject.getString("data_title");
-                            String data_description = tvshowObject.getString("data_description");
-                            String banner_image = tvshowObject.getString("banner_image");
-                            String poster_image = tvshowObject.getString("poster_image");
-                            String data_type = tvshowObject.getString("data_type");
-                            boolean isWatchlist = tvshowObject.getBoolean("watchlist");
-                            boolean isFavourite = tvshowObject.getBoolean("favourite");
-
-                            tvshowArrayList.add(new VideoModel(data_id, data_title, data_description, banner_image, poster_image, data_type, isWatchlist, isFavourite));
+                            try {
+                                tvshowArrayList.add(parseTvShow(videoArray.getJSONObject(i)));
+                            } catch (JSONException entryError) {
+                                skippedCount++;
+                                if (firstSkipReason == null) {
+                                    firstSkipReason = entryError.getMessage();
+                                }
+                            }
                         }
 
                         Log.e("Pop Size :: ",""+tvshowArrayList.size());
+
+                        // When the data array has entries but none of them can be read, the reply
+                        // is still reported as unparseable, with the first entry's error text.
+                        if (tvshowArrayList.isEmpty() && skippedCount > 0) {
+                            listener.onTvShowNewReleaseListServerFailed(firstSkipReason);
+                            return;
+                        }
+
+                        // The skip notice comes before the list, and only for listeners that ask.
+                        if (skippedCount > 0 && listener instanceof onTvShowNewReleaseListSkipListener) {
+                            ((onTvShowNewReleaseListSkipListener) listener).onTvShowNewReleaseListEntriesSkipped(skippedCount, videoArray.length());
+                        }
 
                         // An empty data array still arrives here as a success with an empty list.
                         listener.onTvShowNewReleaseListSuccess(responseMessage,tvshowArrayList);
@@ -101,8 +115,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors share the ServerFailed path with network errors and use the
-                    // exception text as the message.
+                    // A reply that cannot be parsed as a whole (no response, message or data key,
+                    // or a data value that is not an array) shares the ServerFailed path with
+                    // network errors and uses the exception text as the message. Errors in single
+                    // entries are handled inside the loop and do not reach this point.
                     listener.onTvShowNewReleaseListServerFailed(e.getMessage());
                 }
             }
@@ -147,6 +163,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one entry of the data array. Every key is required, and watchlist and favourite must
+     * be booleans, so a malformed entry throws JSONException and is skipped by the caller.
+     */
+    private VideoModel parseTvShow(JSONObject tvshowObject) throws JSONException {
+        String data_id = tvshowObject.getString("data_id");
+        String data_title = tvshowObject.getString("data_title");
+        String data_description = tvshowObject.getString("data_description");
+        String banner_image = tvshowObject.getString("banner_image");
+        String poster_image = tvshowObject.getString("poster_image");
+        String data_type = tvshowObject.getString("data_type");
+        boolean isWatchlist = tvshowObject.getBoolean("watchlist");
+        boolean isFavourite = tvshowObject.getBoolean("favourite");
+
+        return new VideoModel(data_id, data_title, data_description, banner_image, poster_image, data_type, isWatchlist, isFavourite);
+    }
+
     public interface onTvShowNewReleaseListListener
     {
         void onTvShowNewReleaseListSuccess(String message, ArrayList<VideoModel> modelArrayList);
@@ -154,4 +187,14 @@
         void onTvShowNewReleaseListServerFailed(String message);
     }
 
+    /**
+     * Optional companion to onTvShowNewReleaseListListener. When the listener passed to the
+     * constructor also implements this, it is told how many entries of the data array were
+     * skipped as unreadable, out of how many, just before the success call with the rest.
+     */
+    public interface onTvShowNewReleaseListSkipListener
+    {
+        void onTvShowNewReleaseListEntriesSkipped(int skippedCount, int totalCount);
+    }
+
 }
